The builder only accepts and returns the token as a Java String. Field 1 is a string field, and on the wire it travels as UTF-8 bytes. Code that already holds those bytes, such as other transports, stored blobs or a copied field from another message, has to decode them itself before it can call setToken. Code that needs the bytes has to encode getToken() again by hand. The builder should let callers read and set the token directly as a protobuf ByteString in its UTF-8 form. The decoding should match what wire parsing already does, and the existing String accessors should keep working unchanged.

Today the token is reachable through the builder in exactly one representation. getToken returns result.getToken(), a String. setToken takes a String, rejects null with a bare NullPointerException, sets tokenSet and stores the value. The wire decoder in mergeFrom(CodedInputStream) handles tag 10 by calling setToken(input.readString()), so the UTF-8 decoding of field 1 happens inside the stream reader. Callers never see the bytes.

That leaves a gap for any caller that works at the byte level. A token that arrives as UTF-8 bytes from somewhere other than a CodedInputStream has to be turned into a String by the caller first. Each caller then chooses its own charset handling, which may differ from what the parser does for the same field. The reverse direction has the same problem. Anything that wants the token as bytes, for hashing, signing or embedding in another message's bytes field, has to re-encode getToken() itself.

The fix I want is a pair of accessors beside the existing ones. getTokenBytes returns ByteString.copyFromUtf8 of the current token. setTokenBytes takes a ByteString, rejects null the same way setToken does, and then forwards value.toStringUtf8() to setToken. Routing through setToken matters. It keeps a single place that flips result.tokenSet and writes result.token, so hasToken, isInitialized and build behave exactly as if the String setter had been called. clearToken needs no change, because it resets the same two fields regardless of which setter filled them.

I considered storing the bytes as a second backing field on Token2, so the original byte sequence survives even when it is not valid UTF-8. That would mean changing Token2's layout, its serialization and its equality, all outside this builder, and the gain is small for a field declared as a string. I also considered switching the tag-10 branch to readBytes followed by setTokenBytes. It would produce the same String, since both paths decode UTF-8, but it touches the parsing loop for no behavioural gain, so I leave the decoder as it is.

Take a token "café" set through setToken. getTokenBytes gives a five-byte ByteString, 63 61 66 c3 a9, because the é encodes as two bytes. In the other direction, setTokenBytes with the bytes 61 62 leaves getToken() returning "ab" and hasToken() returning true. Before this change the first case needs the caller to write its own encoding call, and the second needs its own decoding call plus setToken.

Two edge cases matter. Null is rejected explicitly in setTokenBytes rather than left to fail inside toStringUtf8. That keeps the exception type and the point where it is raised in line with setToken. Bytes that are not valid UTF-8 are decoded with replacement characters by toStringUtf8, and that is probably what readString does for malformed field 1 data as well. Either way, getTokenBytes then returns the re-encoded replacement, not the original bytes, and I want that stated rather than hidden. Both new methods reach result, getTokenBytes directly and setTokenBytes through setToken, just as the String accessors do, so after build() or buildPartial() they fail with a NullPointerException like every other token setter and getter. The header comment already describes that for the setters.

Other edits are small. ByteString needs an import next to the other com.google.protobuf imports. The class header comment should mention that the token can also be read and written in its UTF-8 form, so the description of how the builder is fed stays complete. No existing method changes signature or behaviour. Token2's parse helpers still go through create(), mergeFrom and buildParsed exactly as before, so their results are unaffected.

A test should pin down a few things. A round trip through setTokenBytes and getToken should preserve a non-ASCII token. getTokenBytes should match the bytes that serializing the built message places in field 1. Setting bytes should make hasToken true, so that build() succeeds where it previously threw UninitializedMessageException. setTokenBytes(null) should throw NullPointerException and leave hasToken false on a fresh builder. clearToken after setTokenBytes should reset hasToken.

@@ -3,10 +3,12 @@
  * another message, or wire-format decoding. It is single-use: build and buildPartial return that
  * instance and set result to null, so a later clear throws IllegalStateException and setters hit a
  * NullPointerException. build reports a missing token as UninitializedMessageException;
- * buildParsed reports it as InvalidProtocolBufferException for Token2's parse methods.
+ * buildParsed reports it as InvalidProtocolBufferException for Token2's parse methods. The token
+ * can also be read and set in its UTF-8 form, the same bytes field 1 carries on the wire.
  */
 package net.tordavan.travel.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -150,6 +152,10 @@
     public String getToken() {
         return result.getToken();
     }
+    public ByteString getTokenBytes() {
+        // The UTF-8 encoding of the current token, matching what field 1 holds on the wire.
+        return ByteString.copyFromUtf8(result.getToken());
+    }
     public TokenBuilder setToken(String value) {
         // Null is rejected, so this setter never marks the token present with a null value.
         if (value == null) {
@@ -159,6 +165,14 @@
         result.token = value;
         return this;
     }
+    public TokenBuilder setTokenBytes(ByteString value) {
+        // Decodes the bytes as UTF-8 and stores them through setToken, so the token is marked
+        // present exactly as with a String. Null is rejected the same way setToken rejects it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return setToken(value.toStringUtf8());
+    }
     public TokenBuilder clearToken() {
         result.tokenSet = false;
         // Puts back the default instance's token, the same initial value a fresh Token2 holds.
